Pseudo command definitions accept names that can never be invoked and let a repeated definition quietly take over. A name like "@@x" is registered under "@x", and an empty or odd name is stored without comment. When a name is defined twice in the same namespace, an error is recorded, but the second body still replaces the first. The message also has a stray double space and does not say which namespace clashed. Bad names should be rejected with a clear reason. A duplicate should leave the first definition in force, and its error should name the root or the current namespace.

Today the constructor strips one leading '@' to choose the root namespace and keeps everything after it as the name. Nothing looks at what is left. Later, in executeMetaRegistrations, the node checks that it sits directly in the namespace's own scope. It then picks the root or the current namespace's pseudo command scope and checks that scope's local entities for the name. It builds a MacroDefinitionRootNode, puts it under the name, and runs the root node's meta registrations.

There are two gaps here. The first is the name itself. "@@x" becomes "@x" with the root flag set, so the stored key starts with '@'. Executions probably look the name up without such a prefix, so that definition can never be called. A lone "@" would give an empty key. A name with characters an identifier cannot hold would be stored just as silently. The parser probably hands over identifier-shaped names in the normal case, but this node is where the '@' rule lives. It is also the one place that can say clearly why a definition is refused.

The second gap is duplicates. The comment above the check says it plainly: the error is recorded and registration still continues. So `pseudoCommands.put(name, rootNode)` overwrites the earlier entry, and later executions use whichever body came last. The assembly fails anyway because of the error, but any follow-up errors inside the prepass come from the wrong body and make the real problem harder to spot. The message text, "The pseudo command '" + name + "'  is already defined", has two spaces and gives no hint of whether the clash is in the root namespace or the current one. That matters because the '@' prefix moves the definition somewhere other than where it is written.

For the duplicate case I want the first definition to stay. The simplest way that fits the existing code is to return EmptyOutput.instance right after reporting the error. The nested-scope rejection already does exactly that. Returning EmptyOutput means this node is probably replaced in the node list and never receives executePrepass, so the unset rootNode is never touched. I considered still building the node and registering its body without storing it, so that errors inside the body would be reported too. But running the root node's meta registrations for a definition that is not registered anywhere could have scope side effects I cannot fully trace from here. Mirroring the nested-scope path is the safer choice. The price is that errors inside a duplicate body show up only once the duplicate itself is fixed.

For naming I add a small static helper that returns a reason string, or null when the name is fine. The rules are that the name must not be empty and must not start with another '@'. Its first character must be a letter or '_', and the rest must be letters, digits or '_'. That matches ordinary assembler identifiers, so names already in use, such as "clear" or "mov16", pass untouched. The error quotes the name as written, with its prefix, because that is what the user typed. I store that original text in a new field beside name. A second small helper turns isRootScope into "root namespace" or "current namespace" for the duplicate message.

The name check goes after the clean-namespace check. A definition inside a .if still gets exactly the error it gets today, and the namespace lookup and duplicate test only run on valid names. Both new rejections return before the MacroDefinitionRootNode is built, so nothing is put into the scope for them. The comment above the duplicate check no longer holds and must change, and the header comment should mention the two new rejections. executePrepass keeps relying on rootNode being built. That still holds, because every path that leaves rootNode unset returns EmptyOutput.

Take "@clear" defined twice at the top of a namespace. Today the second one records "The pseudo command 'clear'  is already defined", then replaces the first in the root namespace's scope and registers its body. With the change it records "The pseudo command 'clear' is already defined in the root namespace. The first definition stays in effect", and the scope keeps the first node.

Take "@@x". Today it is stored in the root namespace under "@x" with no error. With the change it reports "Invalid pseudo command name '@@x': only a single '@' prefix is allowed" and registers nothing. "@" alone gives "Invalid pseudo command name '@': the name is empty". "9lives" is refused because of its first character, and "a-b" is refused over '-'.

Callers are not affected. The setup code builds the node with (name, directives, range) through the same constructor, which keeps its signature. copy, executePass and the behaviour for valid, unique names do not change. The only difference a user sees is in invalid or duplicate definitions: the new error for invalid names, the text of the duplicate error, and which body survives.

Tests should cover several cases. A name defined twice in one namespace keeps the first body and reports the new message naming the current namespace. With the '@' prefix, the message names the root namespace instead. A name defined once in a nested namespace and once in the root does not count as a duplicate, since only local entities are checked. "@@x", "@" and a name with a bad character are rejected with their own reasons and leave the scope unchanged. A definition inside a {} block still gets the old nested-scope error even when its name is also invalid.

@@ -4,7 +4,9 @@
  * and instantiate it. A definition is only allowed directly in the current namespace's own scope,
  * and an '@' prefix stores it in the root namespace instead of the current one. After registration
  * the node forwards the prepass to the root node it built and then returns EmptyOutput, so it
- * never takes part in a real pass.
+ * never takes part in a real pass. Definitions with an invalid name, or with a name already
+ * defined locally in the target namespace, are reported and not registered, so the first
+ * definition stays in effect.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -24,6 +26,7 @@
 public class PseudoCommandDefinition extends AsmDirective {
 	private boolean isRootScope;
 	private String name;
+	private String nameWithPrefix;
 	private ExecutableDirectives executableDir;
 	private MacroDefinitionRootNode rootNode;
 
@@ -33,6 +36,7 @@
 		// A leading '@' marks a root-scope name and is stripped, so "@clear" is stored as "clear".
 		isRootScope = nameWithPrefix.startsWith("@");
 		this.name = isRootScope ? nameWithPrefix.substring(1) : nameWithPrefix;
+		this.nameWithPrefix = nameWithPrefix;
 		this.executableDir = executableDir;
 	}
 
@@ -57,14 +61,24 @@
 			return EmptyOutput.instance;
 		}
 
+		String nameProblem = describeNameProblem(name);
+		if (nameProblem != null) {
+			state.errorMgr.addError(new AsmError("Invalid pseudo command name '"
+					+ nameWithPrefix + "': " + nameProblem, range));
+			return EmptyOutput.instance;
+		}
+
 		EntityScope pseudoCommands = state.namespaceMgr
 				.getRootOrCurrentNamespace(isRootScope).getPseudoCommands();
 		// Only names defined locally in that namespace count as duplicates; the error is recorded
-		// and registration still continues below.
+		// and this definition is dropped, so the first one stays registered.
 		if (pseudoCommands.getLocalDefinedEntities().containsKey(name)) {
 			state.errorMgr.addError(new AsmError(
-					"The pseudo command '" + name + "'  is already defined",
+					"The pseudo command '" + name + "' is already defined in the "
+							+ describeTargetNamespace()
+							+ ". The first definition stays in effect",
 					range));
+			return EmptyOutput.instance;
 		}
 
 		rootNode = new MacroDefinitionRootNode(
@@ -92,4 +106,30 @@
 		// The prepass returns EmptyOutput in place of this node, so a pass never reaches it.
 		throw new ShouldNotBeHereException();
 	}
+
+	// Returns why the name (with any '@' prefix already stripped) can't be used, or null if it is
+	// a valid pseudo command name.
+	private static String describeNameProblem(String name) {
+		if (name.isEmpty()) {
+			return "the name is empty";
+		}
+		if (name.startsWith("@")) {
+			return "only a single '@' prefix is allowed";
+		}
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_')) {
+			return "the name must start with a letter or '_'";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_')) {
+				return "the character '" + c + "' is not allowed in a name";
+			}
+		}
+		return null;
+	}
+
+	private String describeTargetNamespace() {
+		return isRootScope ? "root namespace" : "current namespace";
+	}
 }
